When loading a material subscription's detail or cancelling it fails, the text handed to the screen is sometimes useless. A detail reply with status 0 but without its items or base info is reported as a failure carrying the server's own message, probably a success text. Errors and refusals without a message pass null or blank text on, and runtime errors in detail handling bypass the failure path. Every failure should reach the view with readable text: the existing no-data wording for incomplete details, the existing request-failed wording where no message exists. Real messages and successful results stay as they are.

The presenter has two requests, and each ends either in a success callback or in view.loadFailure with a string. That string is probably all the user gets to see of the failure, so its quality matters as much as the fact that the call happens. Looking at how the string is chosen and delivered, I find three ways this can go wrong, and the first two come from passing along whatever message is at hand without asking whether it describes a failure or says anything.

The first is in the detail reply. The code walks down through response, status, data, rm and finally the item list and base info, and sets isSuccess only at the bottom. Afterwards a single line picks the message: the fixed text "无数据!" if the response itself is null, otherwise response.getMessage(). That treats a refused request and an accepted one with a missing part as the same thing, although the server's message means something different in each.

Take a detail reply with status 0, message "成功" and data null. Under the present lines response is not null and the status check passes, but the data check stops the walk, so isSuccess stays false. The message is then "成功", and the view gets loadFailure("成功"): a failure announced with the word for success. With the new lines the status check sends the reply to deliverDetail, rm comes out null because data is null, and the view gets loadFailure("无数据!").

The second weakness is an absent message. Both onError methods pass e.getMessage() straight to loadFailure, both catch blocks do the same, and a non-zero status passes response.getMessage() through as it stands. None of these is guaranteed to hold text. A cancel reply with status 1 and a null message ends today in loadFailure(null); a message of two spaces ends in a blank failure. I want both to end in loadFailure("请求失败"), the wording the cancel request already uses when its parsed response is null.

The third is that the detail handler catches only IOException, while the cancel handler catches Exception and says in its comment that this is meant to cover parsing and the view callback. In the detail handler a runtime error from either source leaves onNext. What happens then depends on BaseSubscriber and the Rx machinery, which probably route it to onError, but I would have to check that. Relying on it in one request and not in the other makes no sense, so the detail handler should catch the same range.

For the structure, I split the detail decision into three outcomes at one level: no response, a non-zero status, and status 0. Only the second uses the server's message. The third goes to a private method, deliverDetail, which checks the parts and either calls onGetBuyMaterialDetail or reports no data. The isSuccess flag exists only to let five nested conditions share one failure path. Once the outcomes are separate, that shared path is precisely the problem, so the flag goes.

A smaller fix would be to keep the nesting and extend the ternary to also use the fixed text when the status is 0. It would work, but it needs the status twice and leaves the reader to work out that a zero status at that point means a missing part. Early returns in deliverDetail state this directly, and the method takes the data object, so the server's message is not even within its reach.

For missing messages I add failureText, which returns its argument unless it is null or only whitespace, and the request-failed text otherwise. I considered a method that also calls loadFailure, but the two onError methods log the same message first. If the logger does not accept null, a failure without a message would be lost before it reached the view. Choosing the text first and using it for both the log line and the view avoids that dependency. The side effect is that the log shows the fallback text where it would have shown null.

failureText returns the original message, not a trimmed one. Trimming serves only to decide whether there is anything to read, so a message that has content reaches the view with every character it has now. I also don't try to translate or soften exception messages: a parse error with its own technical text still shows that text. This is about messages that are missing or misleading, not about rewording the ones that exist.

The two fixed strings become constants because each now has more than one use. "无数据!" serves the null detail response and the incomplete one; "请求失败" serves the null cancel response and every failure without a message. Their wording does not change. A null detail response keeps the no-data text and a null cancel response keeps the request-failed text, so both of those cases report what they report today.

The edge I most want to preserve is the empty item list. The present condition tests only for null, and the comment beside it says an empty list counts as success. deliverDetail tests matItems and subscribeBaseInfoDto for null in the same way, so a subscription with base info and zero items still reaches onGetBuyMaterialDetail. Using the no-data text for that case would be tempting given its name, but it would turn a valid answer into an error.

The wider catch also covers an exception thrown by the view while it displays the detail. The view is then told of a failure after it may have drawn part of the result. That is the behaviour the cancel request already has, and I prefer one rule for both over a finer split between parsing and display. If the exception has no message, as is common for a NullPointerException, the request-failed text fills in. The IOException import is no longer needed once the catch is on Exception.

The activity creates the presenter, attaches itself and calls the two request methods. Nothing in that changes: the signatures stay, and what differs is only the text it receives in the failure cases above, plus detail runtime errors now coming to loadFailure directly. The comment at the top of the file describes where failures end, so it should also state the rule about their text, and the cancel comment that says a non-zero status shows the server message needs the qualification that there must be one.

Tests with a recording view should pin down the decisions. For the detail: status 0 with data, rm, items or base info missing in turn, each giving one "无数据!" failure; status 0 with an empty list and base info giving one success; a non-zero status with a message giving exactly that message, and with a null or blank one giving "请求失败". For cancelling: the same pair of non-zero cases, and status 0 passing the response through. For both, a transport error without a message should give "请求失败". A detail callback that throws should lead to loadFailure, which fixes the wider catch in place.

@@ -4,7 +4,9 @@
  * attachView must run first, because it also creates the CompositeSubscription that both methods
  * add to. The detail request goes to HOST_IP and the cancel request to Base_IP_NEW, each through
  * getRetrofitManager. onNext parses each reply and calls either a success callback or loadFailure;
- * transport errors arrive in onError and also end in loadFailure.
+ * transport errors arrive in onError and also end in loadFailure. A failure without a readable
+ * message gets a fixed text, and a detail reply that has status 0 but lacks a part is reported as
+ * having no data.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -24,7 +26,6 @@
 import com.talnelin.steward.mvp.model.BuyMaterialDetailContract;
 import com.talnelin.steward.util.SharedPreferencesUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
 
 public class BuyMaterialDetailPresenter implements BuyMaterialDetailContract.Presenter {
     private static final String logTag = BuyMaterialDetailPresenter.class.getSimpleName();
+    /**
+     * Shown when a detail reply is empty, or has status 0 but lacks one of its parts.
+     */
+    private static final String NO_DATA = "无数据!";
+    /**
+     * Shown when a cancel reply is empty, or when a failure brings no readable message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
     private BuyMaterialDetailContract.View view;
     private CompositeSubscription subscriptions;
     private Context context;
@@ -57,8 +66,9 @@
                 (NetWorkUtil.BUY_MATERIAL_DETAIL, token, jsonData, new BaseSubscriber<ResponseBody>() {
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
-                LogUtil.d(logTag, e.getMessage());
-                view.loadFailure(e.getMessage());
+                String msg = failureText(e.getMessage());
+                LogUtil.d(logTag, msg);
+                view.loadFailure(msg);
             }
 
             @Override
@@ -68,36 +78,18 @@
                     LogUtil.d(logTag, json);
                     BoughtMaterialDetailResponse response = JsonUtil.fromJson(json,
                             BoughtMaterialDetailResponse.class);
-                    // isSuccess lets the nested checks share one failure path below, instead of an
-                    // else at each level.
-                    boolean isSuccess = false;
-                    if (response != null) {
-                        if (response.getStatus() == 0) {
-                            BoughtMaterialDetailData data = response.getData();
-                            if (data != null) {
-                                BoughtMaterialDetailRm rm = data.getRm();
-                                if (rm != null) {
-                                    List<MatItem> matItems = rm.getMatItems();
-                                    SubscribeBaseInfoDto subscribeBaseInfoDto = rm.getSubscribeBaseInfoDto();
-                                    // Both the item list and the base info must be present. An
-                                    // empty list still counts as success, since only null is
-                                    // checked.
-                                    if (matItems != null && subscribeBaseInfoDto != null) {
-                                        isSuccess = true;
-                                        view.onGetBuyMaterialDetail(matItems, subscribeBaseInfoDto);
-                                    }
-                                }
-                            }
-                        }
+                    // Only a non-zero status uses the server message.
+                    if (response == null) {
+                        view.loadFailure(NO_DATA);
+                    } else if (response.getStatus() != 0) {
+                        view.loadFailure(failureText(response.getMessage()));
+                    } else {
+                        deliverDetail(response.getData());
                     }
-                    // A null parse result falls back to a fixed message. Otherwise the server
-                    // message is used, even when the status was 0 but a nested part was null.
-                    String msg = (response == null) ? "无数据!" : response.getMessage();
-                    if (!isSuccess) {
-                        view.loadFailure(msg);
-                    }
-                } catch (IOException e) {
-                    view.loadFailure(e.getMessage());
+                } catch (Exception e) {
+                    // As in cancelSubscribe, runtime errors from parsing or from the view callback
+                    // end in loadFailure too.
+                    view.loadFailure(failureText(e.getMessage()));
                 }
             }
         });
@@ -115,8 +107,9 @@
                 (NetWorkUtil.CANCEL_SUBSCRIBE, token, jsonData, new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(com.talnelin.net.exception.Throwable e) {
-                        LogUtil.e("cancelSubscribe", e.getMessage());
-                        view.loadFailure(e.getMessage());
+                        String msg = failureText(e.getMessage());
+                        LogUtil.e("cancelSubscribe", msg);
+                        view.loadFailure(msg);
                     }
 
                     @Override
@@ -129,17 +122,17 @@
                             CanCelSubscribeResponse response = JsonUtil.fromJson(json,
                                     CanCelSubscribeResponse.class);
                             // Status 0 passes the whole parsed response to the view. A non-zero
-                            // status shows the server message, and a null parse result shows a
-                            // fixed text.
+                            // status shows the server message if there is a readable one. Without
+                            // one, or with a null parse result, a fixed text is shown.
                             if (response != null && response.getStatus() == 0) {
                                 view.onCancelSubscribeSuc(response);
                             } else if (response != null) {
-                                view.loadFailure(response.getMessage());
+                                view.loadFailure(failureText(response.getMessage()));
                             } else {
-                                view.loadFailure("请求失败");
+                                view.loadFailure(REQUEST_FAILED);
                             }
                         } catch (Exception e) {
-                            view.loadFailure(e.getMessage());
+                            view.loadFailure(failureText(e.getMessage()));
                         }
                     }
                 });
@@ -167,4 +160,35 @@
         context = view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token", "");
     }
+
+    /**
+     * Hands the parts of a detail reply with status 0 to the view, or reports NO_DATA when one of
+     * them is missing.
+     */
+    private void deliverDetail(BoughtMaterialDetailData data) {
+        BoughtMaterialDetailRm rm = (data == null) ? null : data.getRm();
+        if (rm == null) {
+            view.loadFailure(NO_DATA);
+            return;
+        }
+        List<MatItem> matItems = rm.getMatItems();
+        SubscribeBaseInfoDto subscribeBaseInfoDto = rm.getSubscribeBaseInfoDto();
+        // Both the item list and the base info must be present. An empty list still counts as
+        // success, since only null is checked.
+        if (matItems == null || subscribeBaseInfoDto == null) {
+            view.loadFailure(NO_DATA);
+            return;
+        }
+        view.onGetBuyMaterialDetail(matItems, subscribeBaseInfoDto);
+    }
+
+    /**
+     * Returns the message unchanged, or REQUEST_FAILED when it is null or blank.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
 }
